The group test covers only one path: it creates a single group, renames it and checks the result. Several things it should catch would still pass. It never checks that the group holds exactly the one member that was picked, so extra rows would go unnoticed. It does not check that a rename keeps the same group rather than making a new one. It also never shows that renaming one group leaves the user's other groups alone. Please add coverage for these cases. Keep the existing create-then-rename checks at least as strict as they are now.

The test today drives the whole flow inline in one method. It logs in, builds `CreateNewGroupActivity`, types "同学" and opens the member picker. It then skips started intents until request code 100 comes up and hands back one `MchGroupContact` for 小周 with phone "13300000642". Last, it ticks row 0 and submits. After that it looks the group up by name and reads the stored members. It asserts only that `members.get(0)` has the picked phone. For the rename it builds an intent for `TestAlterGroupActivity` carrying the name, the id and the members, types "老同学", ticks row 0 and submits. It then checks that "同学" no longer resolves and that the group under "老同学" has the same phone in its first member row.

These checks leave real gaps. `members.get(0)` says nothing about how many rows were stored. If a submit wrote the picked member twice, or wrote some extra row after it, the test would still pass. The rename assertions look groups up only by name. Suppose the rename screen deleted the group and inserted a new one under "老同学" with a new id, then copied the member across. Every current assertion would still hold, yet the member table would be keyed to a new group. And with only one group in the store, a rename that rewrote every group's name, or that matched on something looser than the id, would go unnoticed.

To cover a second group, the creation and rename steps have to run more than once in one test. Copying the thirty-odd inline lines into a second method would double the fragile parts: the request-code loop, the `MchGroupContactList` extra and the alter intent's three extras. So I lift them into helpers. One is `member(name, phone)`, which builds a contact the way the picker returns it. Another is `createGroup(name, member)`, which drives the create screen, asserts it finishes and returns the stored group. A third is `renameGroup(group, from, to)`. It reads the stored members, builds the same intent as today, drives the alter screen and asserts that it finishes. The last is `onlyMemberPhone(group)`. It queries `MchGroupContactDao`, asserts exactly one row and returns that row's phone. The existing test keeps its name and its meaning, but reads through these helpers.

I could have made the member list a parameter list of several contacts. But both submits follow the rows ticked by `tickFirstRow`, and that helper only ticks row 0. Picking two members would therefore test how unticked rows are handled, which is a separate question I don't want mixed in here. Each group gets one picked member, and the second group gives the cross-group coverage instead.

In `createThenRenameGroup` the checks only get stricter. After creation, the old `assertEquals("13300000642", members.get(0).getPhonenumber())` becomes `assertEquals("13300000642", onlyMemberPhone(g))`. That still compares the phone, and it now also requires the member list to have size 1. After the rename, the null check for "同学" stays. I add `assertEquals(g.getGroupid(), renamed.getGroupid())` so that a rename must update the group in place. The member check goes through `onlyMemberPhone` again. Take the example of 小周 with "13300000642". Today, a rename that recreated the group under a new id would pass. With the new checks it fails on the id comparison. Likewise, a store holding [13300000642, 13300000642] passes `get(0)` today but fails the size check of 1.

The new test, `renameLeavesOtherGroupAlone`, logs in with the same account. It creates "同学" with 小周 / "13300000642" and "同事" with 小吴 / "13300000643", then renames only the first to "老同学". It then checks three things. "同事" still resolves, with the id it had when created. Its single member is still "13300000643". And "老同学" holds only "13300000642". A rename that touched all groups would make `group("同事")` return null, so the test would fail with a null pointer on the id read. A rename that moved members by name rather than id would break the phone checks.

There are a few edge cases in the helpers. `group` returns the first exact name match. The two names differ, so lookups stay unambiguous. `renameGroup` takes the old name as a separate argument instead of reading `g.getGroupname()`, so the intent carries exactly what the caller means, as the inline code did with its literal. The request-code loop moves into `createGroup` unchanged, along with its comment. So does the comment on the `MchGroupContactList` extra, because it still describes those lines. The old comment about the rename screen's extras moves onto `renameGroup`'s javadoc, since the inline code it described is gone.

`click` and `logIn` come from `AppTestBase` and are already called with both activities and with ids from `R`. The helpers use them the same way and declare `throws Exception` as the test does. No new imports are needed: `List`, `ArrayList`, `Intent`, `EditText`, `Robolectric` and `ShadowActivity` are all already imported. `assertEquals` on the two `getGroupid()` results compiles whatever the id's type is, because it resolves to either the primitive or the `Object` overload.

The file header describes a single create-and-rename and names only `group` and `tickFirstRow`. It now needs to say that groups are created through `createGroup`, renamed through `renameGroup`, and that `onlyMemberPhone` does the member check. This keeps the header accurate for someone opening the file.

Nothing outside the test class changes. Both tests log in with the same account and build fresh activities, so they depend on each other only through whatever store reset `AppTestBase` probably performs between tests.

@@ -1,7 +1,8 @@
 /*
- * Creates a group with one picked member through CreateNewGroupActivity, then renames it through
- * TestAlterGroupActivity. After each step the stored group and its member are checked through the
- * DAOs. group looks a group up by name, and tickFirstRow ticks the member row that both submits
+ * Creates groups with one picked member each through CreateNewGroupActivity (createGroup) and
+ * renames them through TestAlterGroupActivity (renameGroup). After each step the stored groups and
+ * their members are checked through the DAOs: group looks a group up by name, onlyMemberPhone
+ * requires exactly one stored member, and tickFirstRow ticks the member row that both submits
  * follow.
  */
 package com.talvivan.scut.ui.meeting.view;
@@ -41,6 +42,16 @@
 	}
 
 	/**
+	 * Builds a member the way the picker hands it back.
+	 */
+	private static MchGroupContact member(String name, String phone) {
+		MchGroupContact m = new MchGroupContact();
+		m.setContactname(name);
+		m.setPhonenumber(phone);
+		return m;
+	}
+
+	/**
 	 * Searches every stored group by exact name and returns null when none matches.
 	 */
 	private MchGroup group(String name) {
@@ -50,44 +61,79 @@
 		return null;
 	}
 
-	@Test
-	public void createThenRenameGroup() throws Exception {
-		logIn("13300000641", "123456");
+	/**
+	 * Reads the stored members of a group, requires exactly one and returns its phone number.
+	 */
+	private String onlyMemberPhone(MchGroup g) {
+		List<?> members = new MchGroupContactDao(app).queryByGroupId(g.getGroupid(), app);
+		assertEquals(1, members.size());
+		return ((MchGroupContact) members.get(0)).getPhonenumber();
+	}
+
+	/**
+	 * Names a new group, returns the given member from the picker, ticks it and submits. Submitting
+	 * finishes the screen; the stored group is returned.
+	 */
+	private MchGroup createGroup(String name, MchGroupContact m) throws Exception {
 		CreateNewGroupActivity c = Robolectric.buildActivity(CreateNewGroupActivity.class).setup().get();
-		((EditText) c.findViewById(R.id.et_create_new_group_name)).setText("同学");
+		((EditText) c.findViewById(R.id.et_create_new_group_name)).setText(name);
 		click(c, R.id.rl_create_new_group_addmember);
 		// Skips started intents until the member picker, request code 100, comes up.
 		ShadowActivity.IntentForResult r;
 		while ((r = shadowOf(c).getNextStartedActivityForResult()).requestCode != 100)
 			;
-		MchGroupContact m = new MchGroupContact();
-		m.setContactname("小周");
-		m.setPhonenumber("13300000642");
 		ArrayList<MchGroupContact> picked = new ArrayList<MchGroupContact>();
 		picked.add(m);
 		// Returns one picked member under MchGroupContactList, the extra the create screen reads.
 		shadowOf(c).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("MchGroupContactList", picked));
 		tickFirstRow(c);
 		click(c, R.id.btn_groupSubmit);
-		// Submitting finishes the screen and stores the group with its member.
 		assertTrue(c.isFinishing());
-		MchGroup g = group("同学");
+		return group(name);
+	}
+
+	/**
+	 * Opens the rename screen with the current name, the id and the stored members, copied into a
+	 * new ArrayList for the extra, then types the new name, ticks the member row and submits.
+	 */
+	private void renameGroup(MchGroup g, String from, String to) throws Exception {
 		List<?> members = new MchGroupContactDao(app).queryByGroupId(g.getGroupid(), app);
-		assertEquals("13300000642", ((MchGroupContact) members.get(0)).getPhonenumber());
-
-		// The rename screen is given the current name, the id and the stored members, copied into
-		// a new ArrayList for the extra.
-		Intent edit = new Intent(app, TestAlterGroupActivity.class).putExtra("groupName", "同学")
+		Intent edit = new Intent(app, TestAlterGroupActivity.class).putExtra("groupName", from)
 				.putExtra("groupId", g.getGroupid()).putExtra("alterContacts", new ArrayList<Object>(members));
 		TestAlterGroupActivity t = Robolectric.buildActivity(TestAlterGroupActivity.class, edit).setup().get();
-		((EditText) t.findViewById(R.id.et_alter_create_new_group_name)).setText("老同学");
+		((EditText) t.findViewById(R.id.et_alter_create_new_group_name)).setText(to);
 		tickFirstRow(t);
 		click(t, R.id.btn_groupSubmit);
 		assertTrue(t.isFinishing());
-		// After the rename the old name matches no group, and the group under the new name still
-		// holds the member.
+	}
+
+	@Test
+	public void createThenRenameGroup() throws Exception {
+		logIn("13300000641", "123456");
+		// Creating stores the group with exactly its one picked member.
+		MchGroup g = createGroup("同学", member("小周", "13300000642"));
+		assertEquals("13300000642", onlyMemberPhone(g));
+
+		renameGroup(g, "同学", "老同学");
+		// After the rename the old name matches no group, and the group under the new name keeps
+		// its id and still holds only the member.
 		assertEquals(null, group("同学"));
-		assertEquals("13300000642", ((MchGroupContact) new MchGroupContactDao(app)
-				.queryByGroupId(group("老同学").getGroupid(), app).get(0)).getPhonenumber());
+		MchGroup renamed = group("老同学");
+		assertEquals(g.getGroupid(), renamed.getGroupid());
+		assertEquals("13300000642", onlyMemberPhone(renamed));
+	}
+
+	@Test
+	public void renameLeavesOtherGroupAlone() throws Exception {
+		logIn("13300000641", "123456");
+		MchGroup first = createGroup("同学", member("小周", "13300000642"));
+		MchGroup second = createGroup("同事", member("小吴", "13300000643"));
+
+		renameGroup(first, "同学", "老同学");
+		// The untouched group keeps its name, id and member; the renamed one holds only its own.
+		MchGroup other = group("同事");
+		assertEquals(second.getGroupid(), other.getGroupid());
+		assertEquals("13300000643", onlyMemberPhone(other));
+		assertEquals("13300000642", onlyMemberPhone(group("老同学")));
 	}
 }
